When something goes wrong on the applied-job details screen, the user is never told. A refused or unreadable details reply, or a network failure, just closes the progress dialog and leaves an empty or stale screen. Bookmarking is worse. The star flips the moment it is tapped. If the server refuses, the reply cannot be read, the request fails or the phone is offline, the star keeps showing a state that was never saved. Each of these failures should give a short message, using the server's own text when it sends one, and the star should go back to its saved state.

Today every failure path ends the same way. In the details load, a reply whose `status` is false runs `progressBar.dismiss()` in its else branch and nothing else. A `JSONException` only dismisses the dialog, and the comment there says so outright. `onErrorResponse` also only dismisses it. The server sends a `message` field, and the code reads it into `messageview`, but nothing ever shows it. From the user's side, a failed load and a slow one look the same until the dialog vanishes and the panel is empty.

The bookmark toggle has a sharper problem. The click handler sets the filled or outline star as soon as the request is queued, before the server replies. `bookmarkjobpost` and `removebookmarjobpost` then handle a false status, a parse failure and a network error the same way: they close the dialog. Their doc comment even admits that the star is not reverted. The screen therefore shows a bookmark that the server may not hold. The next load would correct it from `Bookmarked_status`, but until then the user has no reason to doubt the star. Being offline has the same effect. Inside the request method the offline branch only calls `Utils.AlertInternet`, and `onClick` still flips the star once it returns.

The fix rests on two small private helpers placed next to the request methods. The first shows a short toast. It prefers the server's message and falls back to a fixed sentence when the message is null, blank or the literal "null", which is what `getString` returns for a JSON null. It does nothing once `getActivity()` is null. That check matters because the bookmark handlers, unlike the details handler, do not check for a detached fragment, and a toast needs a context. The second helper sets the toggle's checked state and matching star drawable together. It mirrors what the details handler already does when it syncs from `Bookmarked_status`. Because `setChecked` does not fire the `OnClickListener`, the revert cannot trigger another request.

I considered pushing the revert into each method's own offline else branch. That branch is the same in all three methods, however, and the two bookmark methods are public. It is cleaner to check connectivity at the top of the click handler. When offline it undoes the flip with the opposite of `isChecked()`, shows the same `Utils.AlertInternet` dialog and returns, so neither request method is called. Their own offline branches stay as they are for any other caller. Online behaviour of the click handler does not change: the star still changes at once, as the existing comment says.

In the details load, the status-false branch now also shows `messageview`, with a generic fallback. The `JSONException` path says the details could not be read, and the error listener says they could not be loaded and suggests checking the connection. I rewrite the two comments that claimed only the dialog closes. The success path is untouched, and the dialog is still dismissed on every path exactly as before. A reply that lacks `Bookmarked_status` still ends in the catch even when `status` is true, as the comment above it says. It now produces the "could not read" message instead of silence, which is the honest outcome.

In the bookmark handler, a false `statusbookmark`, a parse failure and a network error all call the revert with `false`. For the user to have reached that method the toggle must have been unchecked before the tap. The remove handler uses `true` for the same reason. A malformed reply is the one debatable case, because the server might have saved the change and then answered badly. Reverting still seems right to me. The star should show only what the server has confirmed, and the next details load re-syncs it from `Bookmarked_status` either way.

Here is a concrete case. Suppose the details endpoint answers `{"status":false,"message":"Job not found","Bookmarked_status":"0"}`. Today the dialog closes and the panel stays hidden with no explanation. Afterwards the dialog closes and a toast reads "Job not found". Now suppose the user taps an outline star and the bookmark endpoint answers `{"status":false,"message":"Unable to bookmark"}`. Today the star stays filled. Afterwards it returns to the outline drawable, the toggle is unchecked, and "Unable to bookmark" is shown. If that same reply carried an empty message, the toast would read "Could not bookmark this job." instead.

Nothing visible to other code changes. `onBackPressed` still returns true. The public method names and signatures stay, and the request parameters, headers and endpoints are exactly as they were, so the server sees nothing new. The fields `statusbookmark`, `messagebookmark` and their remove counterparts are still assigned before anything is shown. The only new import is `android.widget.Toast`, which sits with the other widget imports.

One gap remains deliberately. If the user taps the star before the details reply arrives, the ids are still null, and the comment in the parameter builder already says so. That is a separate ordering question, not an error-reporting one. If such a request fails, though, the new revert and message now cover it.

A test should pin down four things. A false-status details reply shows the server text. A false-status bookmark reply leaves the toggle unchecked with the outline star, and a false-status removal leaves it checked with the filled star. A network error on either bookmark call reverts the star the same way. An offline tap never reaches either request method, and the toggle ends where it started.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -127,6 +128,13 @@
                 // By the time onClick runs the toggle has already flipped, so checked means the
                 // user just turned the bookmark on; the star icon changes at once, before the
                 // server replies.
+                if (!new ConnectionDetector(getContext()).isConnectingToInternet()) {
+                    // Nothing can be sent offline, so the flip the click made is undone and the
+                    // star keeps showing the saved state.
+                    restoreBookmark(!((ToggleButton) view).isChecked());
+                    Utils.AlertInternet(getContext());
+                    return;
+                }
                 if (((ToggleButton) view).isChecked()) {
                     bookmarkjobpost();
                     shineButton.setBackgroundResource(R.drawable.ic_star_black_24dp);
@@ -339,22 +347,27 @@
                             }
                         } else {
                             progressBar.dismiss();
+                            // The server answered but refused; its own message says why.
+                            showError(messageview, "Job details are not available right now.");
                         }
                         // Reached after any reply that parses, whether status was true or false,
                         // so the dialog always closes on that path.
                         progressBar.dismiss();
 
                     } catch (JSONException e) {
-                        // A malformed reply only closes the dialog, and no message is shown.
+                        // A malformed reply closes the dialog and tells the user the details could
+                        // not be read.
                         progressBar.dismiss();
+                        showError(null, "Could not read the job details. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors also only close the dialog, and the views keep
-                    // their previous contents.
+                    // Network or server errors close the dialog and report the failure; the views
+                    // keep their previous contents.
                     progressBar.dismiss();
+                    showError(null, "Could not load the job details. Check your connection and try again.");
                 }
             }) {
 
@@ -387,9 +400,36 @@
     }
 
     /**
-     * Posts a bookmark for the job shown; the reply only updates statusbookmark and
-     * messagebookmark and closes the dialog, and the star icon is not reverted if the server
-     * reports failure.
+     * Shows a short toast explaining a failed request, preferring the server's own message and
+     * falling back to the given text when the server sent none. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showError(String serverMessage, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (serverMessage == null || serverMessage.trim().isEmpty()
+                || serverMessage.equalsIgnoreCase("null")) ? fallback : serverMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the bookmark toggle and its star back to the saved state when a change could not be
+     * made. setChecked does not fire the OnClickListener, so no new request is sent.
+     */
+    private void restoreBookmark(boolean bookmarked) {
+        shineButton.setChecked(bookmarked);
+        if (bookmarked) {
+            shineButton.setBackgroundResource(R.drawable.ic_star_black_24dp);
+        } else {
+            shineButton.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+        }
+    }
+
+    /**
+     * Posts a bookmark for the job shown; the reply updates statusbookmark and messagebookmark
+     * and closes the dialog. If the server refuses, the reply cannot be read or the request
+     * fails, the star goes back to its outline and the user is told why.
      */
     public void bookmarkjobpost() {
         if (new ConnectionDetector(getContext()).isConnectingToInternet()) {
@@ -412,17 +452,23 @@
 
                         } else {
                             progressBar.dismiss();
+                            restoreBookmark(false);
+                            showError(messagebookmark, "Could not bookmark this job.");
                         }
                         progressBar.dismiss();
 
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        restoreBookmark(false);
+                        showError(null, "Could not bookmark this job. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.dismiss();
+                    restoreBookmark(false);
+                    showError(null, "Could not bookmark this job. Check your connection and try again.");
                 }
             }) {
 
@@ -480,17 +526,23 @@
 
                         } else {
                             progressBar.dismiss();
+                            restoreBookmark(true);
+                            showError(messagerbookmark, "Could not remove this bookmark.");
                         }
                         progressBar.dismiss();
 
                     } catch (JSONException e) {
                         progressBar.dismiss();
+                        restoreBookmark(true);
+                        showError(null, "Could not remove this bookmark. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.dismiss();
+                    restoreBookmark(true);
+                    showError(null, "Could not remove this bookmark. Check your connection and try again.");
                 }
             }) {
 
